The reminder test repeats the same steps twice: send the alarm's broadcast, idle the main looper, then read what was posted. The two copies can drift apart. Firing the reminder and collecting the notifications it posts should be written once, so both checks use the same sequence.

In reminderIsScheduledOnceAndNotifies the alarm's broadcast is triggered twice. Each time the test calls scheduled.get(0).operation.send(), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(notifications).getAllNotifications(). The first copy stores the result in posted and checks its size, title and content intent. The second, after "disableLink" is committed, checks that the list is empty. The comment that explains why idling is needed sits only above the first copy. If one copy changes, for example by dropping the idle, the two halves would quietly stop testing the same delivery path.

The file already uses small private helpers for repeated steps: launch, launchRun and click. It fits that style to add one more helper, fireReminder. It takes the scheduled alarm, sends its operation, idles the looper, and returns the notifications the receiver posted. The idling comment moves into the helper's doc comment, so it covers both uses. I keep the helper narrow. It does not fold idle() into a general utility across the whole file, because that would touch many unrelated places for a different purpose. It declares throws Exception, matching the test method, so PendingIntent does not need an import.

The test keeps its own NotificationManager for cancelAll(), which still has to run between the two fires so the second check starts from an empty list. The helper fetches the manager itself. Both calls resolve the same system service, so they read the same shadow state. The disableLink comment stays above the commit it describes. No assertion is dropped or loosened. The first fire still has to give exactly one notification with the app name as title and AspiringLauncherActivity as the saved intent's class. The second must give an empty list.

For example, with the default prefs the first fireReminder(scheduled.get(0)) returns a list of size 1, exactly as posted does now. After putBoolean("disableLink", true), the second call returns an empty list. That is the same value the inline getAllNotifications().isEmpty() check sees today.

@@ -86,6 +86,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the alarm's broadcast directly, idles so it reaches the receiver, and returns the
+     * notifications posted so far.
+     */
+    private List<Notification> fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void promptsFollowTheRunCount() {
         // Runs 1 to 12: 3, 6, 9 and 12 give the rating prompt, 4 and 8 the more-apps prompt; the
@@ -154,10 +165,7 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sends the alarm's broadcast directly; idling delivers it to the receiver.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = fireReminder(scheduled.get(0));
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
         assertEquals(AspiringLauncherActivity.class.getName(),
@@ -166,9 +174,7 @@
         notifications.cancelAll();
         // With "disableLink" stored true, the same broadcast must post nothing.
         prefs.edit().putBoolean("disableLink", true).commit();
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(fireReminder(scheduled.get(0)).isEmpty());
     }
 
     @Test
